The failure output of this example is hard to read as diagnostics. A failure line shows only the bare numeric error code, so a reader has to look up which constant it is. The three-argument onFailed glues errData into the message in parentheses, so the message and the data can't be told apart, and a missing errData prints as "(null)", which looks the same as the text "null". Failure lines should name the error code and flag unknown ones. They should keep errData as its own clearly marked field, and a missing errData should be unmistakable.

Right now the two onFailed overloads share one print. The three-argument form builds errMsg + " (" + errData + ")" and passes it to the two-argument form. That form prints job, then ": cancelled " or ": failed " depending on whether errCode equals FacebookErrorCode.FACEBOOK_CANCEL_ERROR_CODE, then the number, then the combined message. The header comment at the top of the file describes this folding on purpose, so that both failure paths print the same way.

That sameness is exactly what weakens the output as a diagnostic. Once errData is folded in, nothing marks where the message ends and the data begins. If errMsg itself contains parentheses, the line becomes ambiguous. If errData is null, string concatenation turns it into "(null)", and a reader cannot tell that apart from a listener that really passed the word "null". The code is shown only as an integer. Someone reading the output must map it back to FacebookErrorCode by hand. An integer that matches neither known code looks like every other "failed" line.

For the auth call in main, the current output is "auth: cancelled", then the cancel code's number, then "dialog closed (none)". For the unbind call it is "unbind: failed", the auth code's number, and "not bound". With the new version, the auth line becomes "auth: cancelled", the number, "FACEBOOK_CANCEL_ERROR_CODE msg=dialog closed data=none". The unbind line becomes "unbind: failed", the number, "FACEBOOK_AUTH_ERROR_CODE msg=not bound", with no data field because the two-argument form never had errData. I leave the numbers symbolic here, because their values live in FacebookErrorCode.

I want one private reporting method that both overloads call. It takes the code, the message, the data, and a flag saying whether the caller used the three-argument form. The flag is needed because a null errData from the three-argument form carries information and should print as "data=<null>". The two-argument form should print no data field at all. Passing null alone could not tell these two cases apart. I considered keeping the current chain, where the three-argument form delegates to the two-argument one, and only adding the code name there. That would leave the folding and the "(null)" ambiguity in place, so I reject it.

The code name comes from a small static lookup that compares against the two constants the file already uses, FACEBOOK_CANCEL_ERROR_CODE and FACEBOOK_AUTH_ERROR_CODE. Anything else returns "UNKNOWN_ERROR_CODE". I use an if-chain rather than a switch, because I only know these constants compare with == against an int, not that they are compile-time constants usable as case labels. The cancel check comes first. So if the two constants ever shared a value, the name would agree with the existing "cancelled" wording, which also keys on the cancel code. The "cancelled"/"failed" decision itself stays exactly as it is.

The line is assembled with a StringBuilder. A null errMsg therefore still prints as "msg=null", just as the old concatenation printed "null". I don't special-case it, since only errData had the folding problem. The job prefix and the ": cancelled "/": failed " wording stay as before. Only the part after the number changes, and the success callbacks are untouched.

Several comments become false and must be mended. The file header says errData is folded into the message and that both paths print the same way. The comment in the three-argument onFailed gives the old "dialog closed (none)" example. The two-argument comment explains the cancelled/failed rule, and that rule moves into the reporting method's Javadoc. Each one is rewritten to describe the new behaviour and examples. Nothing outside this class calls these methods, and the listener signatures stay as the interfaces declare them.

A test should capture standard output and check four things. A cancel-code three-argument call prints the code name, "msg=" and "data=" as separate fields. A two-argument call prints no "data=" at all. A three-argument call with null errData prints "data=<null>". An integer matching neither constant prints "failed" followed by "UNKNOWN_ERROR_CODE".

@@ -2,8 +2,10 @@
  * Shows a caller-side implementation of five Facebook listener interfaces in one class, where
  * every callback prints its result prefixed by the job label given to the constructor. The main
  * method creates one instance per listener, holds it through that interface's type, and fires one
- * callback on each. The three-argument onFailed folds errData into the message and hands off to
- * the two-argument form, so both failure paths print the same way.
+ * callback on each. Both onFailed forms print through one reporting method that names the error
+ * code next to its number. The three-argument form prints errData as its own field instead of
+ * folding it into the message, so a failure line keeps what the message said and what the data
+ * said apart.
  */
 import com.pelravex.login.entity.user.UserModel;
 import com.pelravex.login.entity.user.UserProfile;
@@ -59,16 +61,45 @@
     }
 
     public void onFailed(int errCode, String errMsg, String errData) {
-        // Appends errData in parentheses and reuses the two-argument form. For example, the call
-        // in main prints "auth: cancelled", then the cancel code, then "dialog closed (none)".
-        onFailed(errCode, errMsg + " (" + errData + ")");
+        // Keeps errData apart from the message. For example, the call in main prints
+        // "auth: cancelled", then the cancel code, then "FACEBOOK_CANCEL_ERROR_CODE msg=dialog closed data=none".
+        reportFailure(errCode, errMsg, errData, true);
     }
 
     public void onFailed(int errCode, String errMsg) {
-        // Only the cancel code prints as "cancelled". Any other code, such as the auth error
-        // passed for unbind, prints as "failed".
+        // The two-argument form has no errData, so no data field is printed. For example, the
+        // unbind call in main prints "unbind: failed", then the auth code, then
+        // "FACEBOOK_AUTH_ERROR_CODE msg=not bound".
+        reportFailure(errCode, errMsg, null, false);
+    }
+
+    /**
+     * Prints one failure line. Only the cancel code prints as "cancelled"; any other code prints as
+     * "failed". The number is followed by the code's constant name, or "UNKNOWN_ERROR_CODE" when it
+     * matches none of the codes this example knows. When the three-argument form was used, errData
+     * is printed as its own field, and a null errData shows as "data=<null>" so it cannot be taken
+     * for the text "null".
+     */
+    private void reportFailure(int errCode, String errMsg, String errData, boolean hasData) {
         boolean cancelled = errCode == FacebookErrorCode.FACEBOOK_CANCEL_ERROR_CODE;
-        System.out.println(job + (cancelled ? ": cancelled " : ": failed ") + errCode + " " + errMsg);
+        StringBuilder line = new StringBuilder(job);
+        line.append(cancelled ? ": cancelled " : ": failed ").append(errCode);
+        line.append(' ').append(errorCodeName(errCode));
+        line.append(" msg=").append(errMsg);
+        if (hasData) {
+            line.append(" data=").append(errData == null ? "<null>" : errData);
+        }
+        System.out.println(line);
+    }
+
+    private static String errorCodeName(int errCode) {
+        if (errCode == FacebookErrorCode.FACEBOOK_CANCEL_ERROR_CODE) {
+            return "FACEBOOK_CANCEL_ERROR_CODE";
+        }
+        if (errCode == FacebookErrorCode.FACEBOOK_AUTH_ERROR_CODE) {
+            return "FACEBOOK_AUTH_ERROR_CODE";
+        }
+        return "UNKNOWN_ERROR_CODE";
     }
 
     public static void main(String[] args) {
